When a receipt line's text is wider than its line or column, the formatter drops the padding and lets the row run past the paper width. No record is left, so a row that wraps on the printer cannot be traced back to the text or method that produced it. This happens with a long cashier name in `frontFormat`, a wide amount in `totleFormat`, or a long table number. Each such overflow should produce a warning that names the method, the text, the columns it needs and the columns available. The printed output must stay exactly as it is today.

Every layout method here that pads its row builds it the same way. It measures the text with chineseLength, subtracts that from a column budget, and passes the difference to createSpace. createSpace loops from zero up to the length it is given, so a zero or negative length returns an empty string. Its own comment admits that the callers' padding silently disappears when the text is already wider than the line. The method then returns a string wider than the line, and nothing anywhere records that this happened.

This matters most in the general-purpose methods. frontFormat receives strings such as "收 银 员：" plus a cashier name and "登录时间:" plus a time. totleFormat receives a label and an amount. titleRightFormat, deskAndPeopleFormat, deskChangeFormat and expectTimeFormat pad around table numbers and times, some of which are counted at double width. titleThreeFormat splits a half-line budget around a centred middle title. Any of these can overflow on real data, and the result looks like a printer fault rather than a formatting one.

I want diagnostics, not a behaviour change. The strings these methods return, their order and their command sequences must stay byte for byte the same. Receipts that print today must print the same way. So I will not truncate or wrap the overlong text. I only make the overflow visible in the log.

The file uses no logging library, so I take java.util.logging from the standard library. I add a Logger named after the class and import Level and Logger. The application probably has its own logging setup. Whether it forwards JUL records still has to be checked, but JUL needs no new dependency and works out of the box.

The obvious place to hook in looks like createSpace, because every padding passes through it. I reject that. createSpace is public and knows only a number, so a warning there could name neither the method nor the text. A caller that passes a negative length on purpose would also start producing warnings. Instead I add a private helper, padding(method, text, available, used). It warns when used is greater than available and returns createSpace(available - used) in every case.

Passing available and used separately, rather than their difference, lets the message state both counts. The warning reads like "frontFormat: "…" needs 40 columns but only 32 are available; printed without padding". The text argument carries only context for the log line. For the two-value methods I join the values, for example title plus a space plus money in totleFormat, so the warning shows both halves of the row.

Moving each call site to the helper only regroups the arithmetic. titleRightFormat goes from lineLength - chineseLength(table_no) to available lineLength and used chineseLength(table_no). totleFormat's lineLength - a - b becomes lineLength minus (a + b). deskAndPeopleFormat keeps its doubled table_no and people_num and its single-width labels, now summed as used. deskChangeFormat keeps its doubled begin and end terms plus " 转到 ". expectTimeFormat keeps chineseLength(time) * 2.

titleThreeFormat has two gaps. The first uses chineseLength(title1) + chineseLength(title2) / 2 against the half line. The second uses chineseLength(title3) + (chineseLength(title2) - chineseLength(title2) / 2). Both are algebraically identical to the current expressions, integer division included. To avoid building the context string twice, I compute the three titles joined once in a local.

I also check the recursive splitters. In lineBreak_s the loop stops before a character that would pass lineLength, or right after an exact fit, so every cut piece has width at most lineLength. The final piece is only reached when the whole rest fits, so its padding is never negative, and I leave it on createSpace. The same holds for formatItemName_s's final branch, which runs only when name plus str fits. formatItemName_s has one overflowing path, though. When the very first character is already wider than lineLength, i is 0 and the code forces i to name.length(). The whole remaining name then goes on one row with negative padding, so that padding goes through the helper too, under the method name formatItemName.

Two examples with PaperWidth 0. totleFormat("优惠金额", "12.50", 0) measures 8 and 5 columns. Today it appends 32 - 8 - 5 = 19 spaces. With the helper used is 13 against 32 available, the 19 spaces are the same and nothing is logged. The second example is frontFormat with "收 银 员：" plus a 30-character ASCII name. The label measures 2+1+2+1+2+2 = 10 columns because "：" falls inside the two-column range, so the row needs 40. Today createSpace(-8) returns an empty string and the 40-column row is returned silently. Afterwards the returned string is identical, but a warning records "frontFormat", the text, 40 columns needed and 32 available.

The boundary is used equal to available. That is an exact fit: the padding is empty and the row is correct, so it must not warn. Only strictly greater does, which is why the check is used > available rather than a test on the difference being zero or less.

For titleThreeFormat the "available" in the message is the half-line budget, 16 or 23, because that is what each gap is measured against. The message stays accurate for that half. A typical call such as "退款统计", "笔数", "金额" at width 0 gives gaps of 16 - 8 - 2 = 6 and 16 - 4 - 2 = 10 and never logs.

The createSpace comment becomes partly wrong once the layout methods stop being silent. I reword it: an empty result still means lost padding, callers in this class that can meet overlong text go through the helper, which logs, and a direct call stays silent. The other comments near the changed lines, including deskChangeFormat's note that its padding is appended outside the try and the titleThreeFormat arithmetic example, remain true. The catch blocks and their printStackTrace calls are a separate matter, and I leave them as they are.

A test should install a Handler on the class's logger. It should assert that a frontFormat call with a 40-column string produces one WARNING naming frontFormat with 40 and 32, and returns exactly the unpadded text plus "\n". Exact-fit and short inputs for totleFormat and titleThreeFormat should produce no records and their current outputs. deskAndPeopleFormat with a long table_no should warn with the doubled width included in the needed count. A formatItemName call whose first character exceeds lineLength should log under formatItemName.

@@ -10,8 +10,12 @@
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.printer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrinterFormatHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterFormatHelper.class.getName());
 
     /**
      * Column counts per line: 32 when PaperWidth is 0, 46 for any other PaperWidth value.
@@ -19,6 +23,20 @@
     private static final int Line_Length_58 = 32;
     private static final int Line_Length_80 = 46;
 
+    /**
+     * Returns the spaces that fill the columns left after text: createSpace(available - used).
+     * When text needs more columns than are available, createSpace gives an empty string and the
+     * row runs past its width; that case is logged as a warning naming the method, the text and
+     * both column counts, so an overlong receipt row can be traced back to where it was built.
+     */
+    private static String padding(String method, String text, int available, int used) {
+        if (used > available && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": \"" + text + "\" needs " + used + " columns but only "
+                    + available + " are available; printed without padding");
+        }
+        return createSpace(available - used);
+    }
+
     // 分割线
     public static String createDashedLine(int PaperWidth) {
         StringBuilder sb = new StringBuilder();
@@ -30,8 +48,9 @@
     }
     // 生成固定长度的空格
     public static String createSpace(int length) {
-        // A zero or negative length gives an empty string, so the callers' padding silently
-        // disappears when their text is already wider than the line.
+        // A zero or negative length gives an empty string, so the callers' padding disappears when
+        // their text is already wider than the line. Callers in this class that can be handed such
+        // text go through padding, which logs that case; a direct call stays silent.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             sb.append(" ");
@@ -108,7 +127,7 @@
             sb.append(PrinterCmdUtils.alignLeft());
             sb.append(PrinterCmdUtils.boldOn());
             int lineLength = PaperWidth == 0 ? Line_Length_58 : Line_Length_80;
-            sb.append(createSpace(lineLength - chineseLength(table_no)) + table_no + "\n");
+            sb.append(padding("titleRightFormat", table_no, lineLength, chineseLength(table_no)) + table_no + "\n");
             sb.append(PrinterCmdUtils.boldOff());
             sb.append(PrinterCmdUtils.alignCenter());
         } catch (Exception e) {
@@ -180,7 +199,7 @@
         int lineLength = PaperWidth == 0 ? Line_Length_58 : Line_Length_80;
         // Pads str with trailing spaces to the full line so that the next output starts on a fresh
         // row.
-        sb.append(str + createSpace(lineLength - chineseLength(str)) + "\n");
+        sb.append(str + padding("frontFormat", str, lineLength, chineseLength(str)) + "\n");
         return sb.toString();
     }
 
@@ -190,7 +209,7 @@
         int lineLength = PaperWidth == 0 ? Line_Length_58 : Line_Length_80;
         // Left-justifies title and right-justifies money. For PaperWidth 0, "Total" and "12.50"
         // are 5 columns each, which leaves 22 spaces between them.
-        sb.append(title + createSpace(lineLength - chineseLength(title) - chineseLength(money)) + money + "\n");
+        sb.append(title + padding("totleFormat", title + " " + money, lineLength, chineseLength(title) + chineseLength(money)) + money + "\n");
         return sb.toString();
     }
 
@@ -208,7 +227,8 @@
             // table_no and people_num are counted at twice their width because they are printed
             // between transverseDouble and ZoomCancel; the two labels are printed at normal width
             // and counted once.
-            sb.append(createSpace(lineLength - chineseLength("桌号：") - chineseLength(table_no) * 2 - chineseLength(people_num) * 2 - chineseLength("人数：")));
+            sb.append(padding("deskAndPeopleFormat", "桌号：" + table_no + " 人数：" + people_num, lineLength,
+                    chineseLength("桌号：") + chineseLength(table_no) * 2 + chineseLength(people_num) * 2 + chineseLength("人数：")));
             sb.append(PrinterCmdUtils.boldOn());
             sb.append("人数：");
             sb.append(PrinterCmdUtils.boldOff());
@@ -245,7 +265,8 @@
         // This padding is added outside the try, so it is appended even if a command call failed.
         // Both table names, with their suffix, are counted double because they are printed after
         // transverseDouble.
-        sb.append(createSpace(lineLength - (chineseLength(begin + "桌") * 2 + chineseLength(" 转到 ") + chineseLength(end + "桌") * 2)) + "\n");
+        sb.append(padding("deskChangeFormat", begin + "桌 转到 " + end + "桌", lineLength,
+                chineseLength(begin + "桌") * 2 + chineseLength(" 转到 ") + chineseLength(end + "桌") * 2) + "\n");
         return sb.toString();
     }
 
@@ -272,7 +293,7 @@
             int lineLength = PaperWidth == 0 ? Line_Length_58 : Line_Length_80;
             // time is printed after transverseDouble, so it takes twice its measured width and the
             // padding subtracts that.
-            sb.append(createSpace(lineLength - chineseLength(time) * 2) + "\n");
+            sb.append(padding("expectTimeFormat", time, lineLength, chineseLength(time) * 2) + "\n");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -286,8 +307,9 @@
         // lineLength here is half the line. title2 is centred on that midpoint, with half its
         // width on each side. With 16, "Item" (4), "Qty" (3) and "Price" (5), the gaps are 16-4-1
         // = 11 and 16-5-2 = 9, which totals 32 columns.
-        sb.append(title1).append(createSpace(lineLength - chineseLength(title1) - chineseLength(title2) / 2)).append(title2)
-                .append(createSpace(lineLength - chineseLength(title3) - (chineseLength(title2) - chineseLength(title2) / 2))).append(title3);
+        String titles = title1 + " " + title2 + " " + title3;
+        sb.append(title1).append(padding("titleThreeFormat", titles, lineLength, chineseLength(title1) + chineseLength(title2) / 2)).append(title2)
+                .append(padding("titleThreeFormat", titles, lineLength, chineseLength(title3) + (chineseLength(title2) - chineseLength(title2) / 2))).append(title3);
         return sb.toString() + "\n";
     }
 
@@ -337,7 +359,7 @@
             // Example with lineLength 10, name "Beef noodle" and str "x2": the exact fit at 'l'
             // gives "Beef noodl" on the first line. The recursion then prints "e", 7 spaces and
             // "x2".
-            sb.append(createSpace(lineLength - chineseLength(name.substring(0, i))) + "\n");
+            sb.append(padding("formatItemName", name.substring(0, i), lineLength, chineseLength(name.substring(0, i))) + "\n");
             name = name.substring(i);
             return formatItemName_s(sb, name, str, lineLength);
         } else {
